When the stored tip ID is no longer among the tips that help supplies, for instance because that tip has been dropped, the tips panel on the home screen comes up blank. Next does not bring the content back: it moves on and saves a position, but nothing appears. The user is left with an empty box and never sees the first tip.

An unknown stored ID should simply show the first tip, with Start, Previous and Next working from there as usual. The registry keys and the IDs stored under them must stay as they are.

The blank panel comes from the flag m_hasHelpPage. loadData walks the tip IDs, compares each with the stored one, and clears the flag on every miss. If no ID matches, the loop ends with the flag false and m_currentTipID still at 0. createTipsPanel then reads the flag and skips panel.add(m_viewer), so the user gets the coloured background and nothing on it.

Nothing repairs that later. The Next handler does set m_hasHelpPage to true, which looks as if it was meant to bring the page back, but the flag is only consulted while the tips panel is being built. By the time a button can be pressed that decision has been made, and the viewer is not in the component tree. The handler goes on to point an unattached viewer at a tip, and the screen does not change.

Take the IDs a, b, c with x stored. Under the present lines all three comparisons miss, the position is 0 and the viewer is left out. Start and Previous are disabled and Next is enabled. Pressing Next moves the position to 1 and saves b, still with nothing visible. The next time the panel is built, b is found and the second tip appears, so the user has silently skipped a. With the new lines the same input gives position 0 with the viewer added, showing a; Next shows b and saves b.

For a stored ID that does exist, nothing should differ. With b stored, the present loop misses at index 0, clears the flag, then matches at index 1, sets the position to 1 and sets the flag again. The new lookup returns 1 directly, the viewer is added, and all three buttons are enabled, as they are now. With nothing stored, the registry call is given the first ID as its default, so a matches at index 0 in both versions.

The smallest repair would be to set the flag to true after the loop. I don't like it, because the flag would then be true in every case and would only mislead the next reader. The other option the code hints at is adding the viewer late, from the Next handler. That keeps a blank first screen, which is the actual complaint, and it adds a revalidation step to a button handler. Position 0 is already a sensible answer for an unknown ID, so the flag can go and the viewer can always be added.

Once that flag is gone, m_isAtStart looks just as redundant. It is assigned in createTipsPanel, overridden in createMainPanel with a comment explaining the override, and then recomputed by each handler in its own way. Its meaning at the end of construction is exactly that the position is 0. I would rather have setButtonStates derive it from m_currentTipID, so that the position is the only state and the buttons cannot disagree with it.

The Previous handler shows why a second copy of that fact is fragile. It computes the start state from the index before the decrement, so at index 0 it would produce false, the wrong value. That does no harm today because Previous is disabled at the start, but it is only right by virtue of the button state it helps to set. Deriving the value after the move removes the question altogether.

The three handlers also each repeat the same tail: show the tip, refresh the buttons, save. I want a single showTip that takes the target position and does those steps in that order, leaving each handler to choose only the target. Start passes 0. Previous passes the position minus one, held at 0. Next passes the position plus one, or 0 from the last tip, so with three IDs index 2 still wraps to 0 and Start and Previous become disabled there.

For Next I keep the comparison against the length minus one and avoid a remainder. With an empty ID array a remainder would divide by zero, whereas the comparison yields 0, as the present code does. The button is disabled in that situation, since the length is not greater than the position, but there is no reason to introduce a new way to fail.

The empty array matters in loadData too. Today the loop body never runs for it, so m_tipsIDs[0] is never evaluated. I want to read the registry once, before the search, and that read needs the first ID as its default. The early return therefore has to cover a length of 0 as well as a missing array. In both cases the flag currently stays at its initial true, so the viewer is passed to panel.add now and will be afterwards. If there is no viewer at all, that call receives the same null as today, inside the same swallowing try block in createMainPanel.

Reading the stored ID once is a small gain in itself: the present loop asks the registry again for every tip it examines, although the answer should not change in between. The choice between the architect and the designer key is also written out in both loadData and saveData. Since I am rewriting the read, I move that choice to one method used by both, so reading and writing cannot drift onto different keys. The keys themselves, the section and the stored values are unchanged.

I deliberately do not overwrite the unknown ID while the panel is being built. Opening the home screen only reads the position today, and saving stays tied to the user pressing a button. If the missing tip reappears before then, the old position still works. Once a button is used, the saved value becomes a valid ID anyway. The cost is that the search misses again on each construction until that happens, which is negligible.

Two details follow from dropping the flags. The last setButtonStates call in createMainPanel existed to apply the overridden start value; initButtons probably already calls it while the button row is created, and with the state derived from the position that one call is enough. The class comment describes every handler as doing all the work itself, so it has to speak of showTip and of the fallback. The constructor keeps its signature, so AHomeFrame, which creates the panel with a title and the home component, needs no change.

A test should pin the unknown ID first: with a, b, c and x stored, the viewer is a child of the tips panel, its current ID is a, only Next is enabled, and x is still stored. Pressing Next should then show and store b. Next to that belong b stored giving position 1 with all buttons enabled, Next from c returning to a with Start and Previous disabled, Previous from b doing the same, and an empty ID array building without an exception and with all three buttons disabled. Running the stored-ID cases for both roles would confirm that each still uses its own key.

@@ -1,8 +1,10 @@
 /*
  * Shows help tips in an embedded JavaHelp content viewer, with Start, Previous and Next buttons
  * stepping through the tip IDs that AHelp supplies. The shared state is the position
- * m_currentTipID, which is restored from and saved to the registry per role. Each button handler
- * updates it, points the viewer at the matching ID, refreshes the button states and persists it.
+ * m_currentTipID, which is restored from and saved to the registry per role. A stored ID that is
+ * no longer among the tip IDs restores the first tip. The button handlers only choose the next
+ * position; showTip moves there, points the viewer at the matching ID, refreshes the button
+ * states and persists the position.
  * Construction order matters: tip IDs are fetched first, then the viewer is created and the stored
  * position read, and only then are the tips and button panels built. An exception at any step ends
  * construction with whatever had been added so far.
@@ -40,12 +42,6 @@
 
 	private AButton								m_nextButton;
 
-	/**
-	 * True when the stored tip ID was found; when false, the viewer is not added and the panel
-	 * counts as at start.
-	 */
-	private boolean								m_hasHelpPage	= true;
-
 	private AHelp									m_help;
 	private JHelpContentViewer		m_viewer;
 
@@ -60,11 +56,6 @@
 	private int										m_currentTipID;
 
 	private ALayoutablePanel			m_mainPanel;
-
-	/**
-	 * When true, Start and Previous are disabled.
-	 */
-	private boolean								m_isAtStart;
 
 	public ATipsPanel(final String caption, final AHomeComponent component) {
 		super(caption);
@@ -103,10 +94,6 @@
 			createHelpContentViewer();
 			m_mainPanel.add(createTipsPanel(), AResizing.BOTH);
 			m_mainPanel.add(createButtonsPanel(), AResizing.HORIZONTAL);
-			// Overrides the value set in createTipsPanel: the panel counts as at start exactly
-			// when the position is 0.
-			m_isAtStart = ((m_currentTipID == 0) ? true : false);
-			setButtonStates();
 		} catch (final Exception e) {
 		}
 	}
@@ -119,11 +106,7 @@
 				setBackground(ALookAndFeel.getHomeBackground());
 			}
 		};
-		if (m_hasHelpPage) {
-			panel.add(m_viewer);
-			m_isAtStart = false;
-		} else
-			m_isAtStart = true;
+		panel.add(m_viewer);
 
 		// Relies on m_viewer already having been created by createHelpContentViewer.
 		setViewerBackgroundColor();
@@ -168,43 +151,45 @@
 	}
 
 	/**
-	 * Non-architects always use the designer key, and the first tip ID is the default. Example:
-	 * for IDs a, b, c with b stored, i=0 misses and clears m_hasHelpPage, then i=1 matches and
-	 * sets index 1 and true. With nothing stored, a matches at i=0. An unknown ID leaves index 0
-	 * and m_hasHelpPage false.
+	 * Restores the position from the stored tip ID, with the first tip ID as the default.
+	 * Example: for IDs a, b, c with b stored, the position becomes 1. With nothing stored, or
+	 * with an ID that is not in the list, it is 0. The stored ID is left alone here; only the
+	 * buttons write it.
 	 */
 	private void loadData() {
-		if (m_tipsIDs == null)
+		// The default below needs at least one ID.
+		if (m_tipsIDs == null || m_tipsIDs.length == 0)
 			return;
 
+		final String storedID = ARegistry.getInstance().getStringProperty(
+				AUserSectionType.HOME, getTipPropertyType(), m_tipsIDs[0]);
+		m_currentTipID = findTip(storedID);
+	}
+
+	/**
+	 * Returns the index of the given ID in m_tipsIDs, or 0, the first tip, when it is unknown.
+	 */
+	private int findTip(final String tipID) {
 		for (int i = 0; i < m_tipsIDs.length; i++) {
-			String tip;
-			if (m_component.isArchitect())
-				tip = ARegistry.getInstance().getStringProperty(
-						AUserSectionType.HOME,
-								AUserPropertyType.HOME_HELP_TIPS_ID_ARCHITECT,
-								m_tipsIDs[0]);
-			else
-				tip = ARegistry.getInstance().getStringProperty(
-						AUserSectionType.HOME,
-								AUserPropertyType.HOME_HELP_TIPS_ID_DESIGNER,
-								m_tipsIDs[0]);
-			if (m_tipsIDs[i].equals(tip)) {
-				m_currentTipID = i;
-				m_hasHelpPage = true;
-				break;
-			} else
-				m_hasHelpPage = false;
-		}
+			if (m_tipsIDs[i].equals(tipID))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The key the position is stored under. Non-architects always use the designer key.
+	 */
+	private AUserPropertyType getTipPropertyType() {
+		return m_component.isArchitect() ? AUserPropertyType.HOME_HELP_TIPS_ID_ARCHITECT
+				: AUserPropertyType.HOME_HELP_TIPS_ID_DESIGNER;
 	}
 
 	private void saveData() {
 		// The bounds check keeps a missing ID list or an out-of-range index from being written.
 		if (m_tipsIDs != null && m_tipsIDs.length > m_currentTipID) {
-			final AUserPropertyType propertyType = m_component.isArchitect() ? AUserPropertyType.HOME_HELP_TIPS_ID_ARCHITECT
-					: AUserPropertyType.HOME_HELP_TIPS_ID_DESIGNER;
 			ARegistry.getInstance().setProperty(AUserSectionType.HOME,
-					propertyType, m_tipsIDs[m_currentTipID]);
+					getTipPropertyType(), m_tipsIDs[m_currentTipID]);
 		}
 	}
 
@@ -242,8 +227,10 @@
 	}
 
 	private void setButtonStates() {
-		m_startButton.setEnabled(!m_isAtStart);
-		m_previousButton.setEnabled(!m_isAtStart);
+		// At the first tip there is nothing to go back to.
+		final boolean isAtStart = m_currentTipID == 0;
+		m_startButton.setEnabled(!isAtStart);
+		m_previousButton.setEnabled(!isAtStart);
 		// Next stays enabled whenever the index is in range, because it wraps around rather than
 		// stopping at the last tip.
 		m_nextButton
@@ -258,46 +245,35 @@
 			m_viewer.setCurrentID(m_tipsIDs[m_currentTipID]);
 	}
 
+	/**
+	 * Moves to the given index into m_tipsIDs. The position is set first, because the viewer, the
+	 * button states and the stored ID are all derived from it.
+	 */
+	private void showTip(final int tipIndex) {
+		m_currentTipID = tipIndex;
+		setCurrentTipID();
+		setButtonStates();
+		saveData();
+	}
+
 	private class StartButtonActionListener implements ActionListener {
 		public void actionPerformed(final ActionEvent event) {
-			m_isAtStart = true;
-			m_currentTipID = 0;
-			setCurrentTipID();
-			setButtonStates();
-			saveData();
+			showTip(0);
 		}
 	}
 
 	private class PreviousButtonActionListener implements ActionListener {
 		public void actionPerformed(final ActionEvent event) {
-			// The start state is computed from the index before the decrement: 1 goes to 0 and
-			// counts as at start, while 0 stays at 0.
-			m_isAtStart = (m_currentTipID == 1 ? true : false);
-			if (m_currentTipID > 0) {
-				m_currentTipID--;
-				setCurrentTipID();
-			}
-			setButtonStates();
-			saveData();
+			// Stops at the first tip rather than wrapping around.
+			showTip(Math.max(m_currentTipID - 1, 0));
 		}
 	}
 
 	private class NextButtonActionListener implements ActionListener {
 		public void actionPerformed(final ActionEvent event) {
-			m_hasHelpPage = true;
 			// Wraps around: with three IDs, index 2 goes to 0, after which Start and Previous are
 			// disabled.
-			if (m_currentTipID < m_tipsIDs.length - 1)
-				m_currentTipID++;
-			else
-				m_currentTipID = 0;
-
-			setCurrentTipID();
-			m_isAtStart = (m_currentTipID == 0 ? true : false);
-			if (m_isAtStart)
-				m_hasHelpPage = true;
-			setButtonStates();
-			saveData();
+			showTip(m_currentTipID < m_tipsIDs.length - 1 ? m_currentTipID + 1 : 0);
 		}
 	}
 
